The withdrawal progress screen shows the amount and the card details, but a user who wants either of them elsewhere, for instance to search a bank statement or write to support, has to retype it by hand. Let the user long press the amount or the card line to copy it to the clipboard, with a short on-screen confirmation each time. The amount should be copied as a plain number, without the currency sign or grouping commas, so that it pastes cleanly into a number field. The card line should be copied exactly as shown. What the screen displays, and what Next and back do, must stay the same.

The screen exists to show two facts, an amount and a card, and at present they can only be looked at. The amount is parsed into a double, run through a DecimalFormat with the pattern "#,##0.00" and written to tv_money behind a "¥". The card value and the card name are joined with one space and written to tv_cardNumber. Neither view gets any listener in that code, so nothing here offers a way to take the text off the screen. These are details a user probably wants again later, when checking whether the money has arrived.

The smallest answer would be to make both text views selectable. That suits the card line reasonably well, but it serves the amount badly: what is displayed is decorated for reading. Selecting it yields "¥1,234.50", and both the sign and the comma are likely to be rejected by a numeric field or to miss in a statement search. The copied amount therefore has to differ from the displayed one, which means handling the gesture in the activity instead of leaving it to the view.

I want a long press rather than a visible copy button. A button would need a place in the layout and a new id, and this screen already names everything I need: tv_money and tv_cardNumber. The class is its own click listener and switches on the view id, so having it implement View.OnLongClickListener as well, with the same kind of switch, keeps to its style. The cost is that a long press is less discoverable than a button, which I accept for a convenience that gets in nobody's way.

The plain amount should be worked out where the displayed one is, from the same parsed Money, and kept in a field until the press. Stripping characters out of the displayed text would be fragile, because DecimalFormat takes its separators from the default locale, and removing commas could destroy a decimal separator. A second format with the pattern "0.00" avoids that. It has the same two decimals and the same default rounding, so the copied figure always agrees with the one on screen, and it uses the same decimal separator the user sees.

With money "1234.5", under a locale that uses a comma for grouping and a point for decimals, the screen shows "¥1,234.50" today and a long press on it has no handler to reach. Afterwards it still shows "¥1,234.50", and the long press puts "1234.50" on the clipboard. With "1234567.891" the display is "¥1,234,567.89" and the copy is "1234567.89", rounded just as the display is. An amount below one, such as "0.5", copies as "0.50", because the pattern keeps the leading zero.

For the card I copy the text of tv_cardNumber itself. With card "8888" and card_name "Savings" the line reads "8888 Savings", and that is what lands on the clipboard. Copying only the card value would be a guess at what the user wants, whereas the whole line matches what was pressed. Reading it back from the view also means the join is written in one place, so the copy cannot drift from the display.

The user needs to know that the press worked, since a clipboard write is silent on many Android versions. A short Toast does that, with separate wording for the amount and for the card so it is clear which one was taken. The messages are in Chinese, as the app probably is, and sit in the code much as the "¥" does. Recent Android versions show a clipboard notice of their own, so there the user may see two; that is harmless. The handler returns true for the two views it handles, so the press is consumed, and false for anything else.

The existing contract is left alone. BalancePutForwardActivity opens this screen with an ordinary intent, and it needs no new extra and no new result. The parsing is unchanged too, so a money value that fails to parse fails at the same point as before. The header comment describes what the screen does, so it should mention the long press.

A test should start the screen with money "1234.5", long press tv_money and check that the primary clip holds "1234.50" while the view still reads "¥1,234.50". A second should long press tv_cardNumber and compare the clip with the text of the view. A third worth having presses one and then the other, to confirm that the later copy replaces the earlier one and that the screen stays open. An amount of a million or more is a good extra case, because it has two grouping commas.

@@ -1,21 +1,33 @@
 /*
  * Shows an amount and card details passed in the intent. Next returns result code 1117 to the
- * caller and closes the screen, while back closes it without setting a result.
+ * caller and closes the screen, while back closes it without setting a result. Long pressing the
+ * amount or the card line copies it to the clipboard.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nft.nftongapp.BaseActivity;
 import com.example.nft.nftongapp.R;
 
 import java.text.DecimalFormat;
 
-public class BalancePutForProgressActivity extends BaseActivity implements View.OnClickListener {
+public class BalancePutForProgressActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The amount as a plain number, without the currency sign and the grouping that tv_money shows.
+     * This is what a long press on the amount copies.
+     */
+    private String plainMoney;
 
     /**
      * Passed to setResult as the result code, so the caller's onActivityResult receives 1117 as
@@ -57,10 +69,38 @@
         double Money = Double.parseDouble(money);
         DecimalFormat df=new DecimalFormat("#,##0.00");
         tv_money.setText("¥" + df.format(Money));
+        // Same value and rounding as above, but "1234.5" becomes "1234.50" so that it can be
+        // pasted into a number field.
+        plainMoney = new DecimalFormat("0.00").format(Money);
+        tv_money.setOnLongClickListener(this);
 
         tv_cardNumber = (TextView) findViewById(R.id.tv_cardNumber);
         // The card value and the card name are joined with a single space.
         tv_cardNumber.setText(card + " " + card_name);
+        tv_cardNumber.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the pressed detail: the amount as a plain number, the card line exactly as shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_money:
+                copyDetail("money", plainMoney, "金额已复制");
+                return true;
+            case R.id.tv_cardNumber:
+                copyDetail("card", tv_cardNumber.getText().toString(), "卡信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyDetail(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
